The presenter for the last-comments widget tracks each storage subscription twice: once in a shared composite and once in a field that remembers the latest one of its kind. Every place that subscribes repeats the same sequence by hand: drop the previous subscription, overwrite the field, register the new one. Leaving out a step would leak a listener or stack duplicates. We want each kind of subscription tracked in one place, with replacement happening as a single step. Comment loading, error handling and cleanup on destroy must behave as they do now, and the presenter must still accept new subscriptions after destroy.

The presenter holds three kinds of storage subscription: one for the event's stored list, one for the comments inside that list, and one that starts after a reload answers with operation code 162. Each has a plain Subscription field, and all of them also go into one CompositeSubscription named subscription. The field exists so the old subscription can be found again, and the composite exists so that destroy can release everything with one clear call.

The cost shows at every subscribe site. loadComments, onCommentsListLoaded and onNext each build a local variable, call remove on the composite with the old field value, assign the field, and then add the new value to the composite. That is the same ritual three times, and nothing ties its steps together. If someone forgets the remove, the old listener keeps running next to the new one. If someone forgets the assignment, the next call removes the wrong thing. If someone forgets the add, destroy no longer reaches that listener.

There is a naming wart on top of this. The local is called subscription and so is the composite, so the local shadows the field and every composite call beside it has to be written as this.subscription. A reader has to keep track of which of the two is meant, in code whose only purpose is bookkeeping.

What the code is spelling out is a slot that holds at most one live subscription and releases the old one when a new one arrives. RxJava already has that as SerialSubscription, in the same rx.subscriptions package the composite comes from. Its set method stores the given subscription and unsubscribes whatever was there before. So I make each of the three fields a final SerialSubscription, keep the field names, and drop the composite altogether.

I considered pulling the remove, assign and add sequence into a private helper instead. It does not fit well, because Java cannot pass a field by reference: the helper would have to return the new subscription and every caller would still need to assign it, so one of the forgettable steps would survive. I also considered keeping the composite and registering the three serial slots in it. That keeps two layers of tracking, and it breaks reuse, because clear on the composite would unsubscribe the slots themselves.

That reuse matters in destroy. The present comment there says that clear releases every held subscription and that the composite still accepts new ones afterwards. A SerialSubscription that has itself been unsubscribed is finished for good: anything set on it later is unsubscribed immediately. Calling unsubscribe on the slots would therefore quietly turn a later load into one that never delivers anything. I set each slot to Subscriptions.empty() instead, which releases the held subscription and leaves the slot usable. I cannot tell from this code whether any screen loads again after destroy, but the present code permits it, so I keep it.

Take two calls to loadComments, first with event A and then with event B. Today the first call finds eventSubscription null, so remove has nothing to drop; the field then points to the subscription for A and the composite holds it. The second call subscribes to B, removes and so unsubscribes A, points the field at B and adds B. With the slot, the first call sets A and the second sets B, which unsubscribes A. Both versions end with B as the only live event subscription.

Now take loadComments, destroy, then loadComments again. Today clear unsubscribes the first subscription while the field still refers to it; the second call tries to remove a subscription the composite no longer has, which does nothing, and then adds the new one. With the slots, destroy swaps the first subscription for an empty one, and the second call swaps that for a live one. The listener after destroy works in both cases. As a small bonus, the presenter no longer hangs on to a dead subscription object after destroy.

The order of events inside each replacement should not shift. At present the new chain is subscribed first, because it is built into the local variable, and only then is the old one removed. When the whole chain is the argument of set, Java evaluates it before set runs, so the new subscription still starts before the old one is released. That matters if a chain emits during subscribe: the event chain can call onCommentsListLoaded from inside its own subscribe, and that fills commentsSubscription, a different slot, so the two cannot interfere.

The first use needs no special case. A fresh SerialSubscription starts with nothing meaningful to release, so no null check is called for. The present code relies on remove tolerating a null argument on the first call, which works but is one more thing a reader has to verify. Making the fields final also rules out a plain assignment that skips the release of the old subscription.

The chains themselves stay as they are. The isLoaded filters, the mapping through selectLastComments, the switchMap after a reload, the read of the eventUuid field inside the comments callback and the onError handlers all keep their meaning. In onNext the eventUuid check still guards the subscription, so a reload that answers without an event uuid still leaves the reload slot alone. Only the wrapping around the chains differs, which is why they move one level deeper.

One difference to weigh in destroy is order. The composite does not promise in which order it releases its members, while three set calls release event, comments and reload in that sequence. Nothing could have depended on the earlier order, and all three are still released before daoComment.destroy() runs, which I take to be the constraint that matters, since the streams come from that object.

Nobody outside should notice. The three fields and the composite are private. The widget creates the presenter through its constructor without arguments, and injection assigns only daoComment, so neither depends on how the subscriptions are stored. The imports of Subscription and CompositeSubscription have no remaining use once the fields change type. The class comment, the field comment and the note about remove in loadComments all describe the composite, so they have to be reworded to describe the slots.

A test should fix the lifecycle rather than the type in use. With a stubbed DaoComment whose rxForEvent returns a subject, calling loadComments twice should leave the first subject without observers and the second with one. Calling destroy should leave none. Calling loadComments after destroy should give the subject an observer again; that last case is the one that would catch somebody later replacing the three set calls with unsubscribe. The same replacement check is worth having for onNext with operation code 162 delivered twice, since it has its own slot.

@@ -4,8 +4,9 @@
  * event's stored comments list; once it loads, the comments are trimmed to commentsCount and
  * pushed to the view, and a network reload runs if no list is stored or its update timestamp is
  * stale. The reload goes through a use case whose result arrives in onNext, where operation code
- * 162 subscribes to storage again. All storage subscriptions live in one CompositeSubscription,
- * and destroy clears them.
+ * 162 subscribes to storage again. Each kind of storage subscription has its own
+ * SerialSubscription, which releases the old subscription when a new one is set, and destroy
+ * empties all three.
  */
 package com.lorvotix.intouch.common.ui.widgets.comments.presenter;
 
@@ -31,14 +32,10 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PresenterWidgetLastEventComments extends BaseNetworkStateObserverPresenter<BaseWidgetLastComments> implements PresenterLastComments {
-    /**
-     * Holds every live storage subscription so destroy can release them in one call.
-     */
-    private final CompositeSubscription subscription = new CompositeSubscription();
     private UseCaseGetComments useCaseGetComments;
     @Inject
     protected DaoComment daoComment;
@@ -49,12 +46,12 @@
     private int commentsCount;
     private String eventUuid;
     /**
-     * Each of these three slots keeps the current subscription of one kind, so a repeat call can
-     * unsubscribe the old one before adding its replacement.
+     * Each of these three slots holds the current storage subscription of one kind. Setting a slot
+     * unsubscribes what it held before, so a repeat call replaces its listener.
      */
-    private Subscription eventSubscription;
-    private Subscription commentsSubscription;
-    private Subscription reloadSubscription;
+    private final SerialSubscription eventSubscription = new SerialSubscription();
+    private final SerialSubscription commentsSubscription = new SerialSubscription();
+    private final SerialSubscription reloadSubscription = new SerialSubscription();
 
     public PresenterWidgetLastEventComments() {
         // Fills daoComment from the application's injection graph; daoComment stays null until
@@ -71,39 +68,32 @@
 
         // Only loaded results pass; an empty result is turned into null, which
         // onCommentsListLoaded treats as no stored list.
-        Subscription subscription = daoComment.rxForEvent(eventUuid)
-                .filter((RealmResults<ModelCommentsList> lists) -> lists.isLoaded())
-                .subscribe((RealmResults<ModelCommentsList> lists) -> {
-                            onCommentsListLoaded(lists.isEmpty() ? null : lists.first(), checkUpdateComments);
-                        },
-                        error -> onError(error));
-        // CompositeSubscription.remove also unsubscribes the previous event subscription, so
-        // repeated loadComments calls do not stack listeners.
-        this.subscription.remove(eventSubscription);
-        eventSubscription = subscription;
-        this.subscription.add(subscription);
+        // Setting the slot also unsubscribes the previous event subscription, so repeated
+        // loadComments calls do not stack listeners.
+        eventSubscription.set(
+                daoComment.rxForEvent(eventUuid)
+                        .filter((RealmResults<ModelCommentsList> lists) -> lists.isLoaded())
+                        .subscribe((RealmResults<ModelCommentsList> lists) -> {
+                                    onCommentsListLoaded(lists.isEmpty() ? null : lists.first(), checkUpdateComments);
+                                },
+                                error -> onError(error)));
     }
 
     private void onCommentsListLoaded(@Nullable ModelCommentsList commentsList,
                                       boolean checkUpdateComments) {
         if (commentsList != null) {
             RealmList<ModelComment> comments = commentsList.realmGet$comments();
-            Subscription subscription = daoComment.filterNotDeletedAsync(comments)
-                    .asObservable()
-                    .filter((RealmResults<ModelComment> list) -> list.isLoaded())
-                    .map(list -> selectLastComments(list))
-                    .subscribe(comments1 -> {
-                                // Reads the field eventUuid, so the latest value given to
-                                // loadComments is used.
-                                onLastEventCommentsLoaded(eventUuid, comments1, commentsList.realmGet$lastUpdateTimestamp(), checkUpdateComments);
-                            },
-
-                            error -> {
-                                onError(error);
-                            });
-            this.subscription.remove(commentsSubscription);
-            commentsSubscription = subscription;
-            this.subscription.add(subscription);
+            commentsSubscription.set(
+                    daoComment.filterNotDeletedAsync(comments)
+                            .asObservable()
+                            .filter((RealmResults<ModelComment> list) -> list.isLoaded())
+                            .map(list -> selectLastComments(list))
+                            .subscribe(comments1 -> {
+                                        // Reads the field eventUuid, so the latest value given to
+                                        // loadComments is used.
+                                        onLastEventCommentsLoaded(eventUuid, comments1, commentsList.realmGet$lastUpdateTimestamp(), checkUpdateComments);
+                                    },
+                                    error -> onError(error)));
         } else {
             // With no stored list the reload is passed a size of zero, so the view shows progress
             // while it runs.
@@ -172,26 +162,21 @@
             switch (operation.operationCode) {
                 case 162: {
                     if (eventUuid != null) {
-                        Subscription subscription = daoComment.rxForEvent(eventUuid)
-                                .filter(commentsLists -> commentsLists.isLoaded() && !commentsLists.isEmpty())
-                                .switchMap(commentsLists -> {
-                                    return daoComment.filterNotDeletedAsync(commentsLists.first().realmGet$comments())
-                                            .asObservable()
-                                            .filter(commentsLists1 -> commentsLists1.isLoaded());
-                                })
-                                .map(comments -> selectLastComments(comments))
-                                .subscribe(comments -> {
-                                            if (hasViewAttached()) {
-                                                getView().onCommentsLoaded(comments);
-                                            }
-                                        },
-
-                                        error -> {
-                                            onError(error);
-                                        });
-                        this.subscription.remove(reloadSubscription);
-                        reloadSubscription = subscription;
-                        this.subscription.add(subscription);
+                        reloadSubscription.set(
+                                daoComment.rxForEvent(eventUuid)
+                                        .filter(commentsLists -> commentsLists.isLoaded() && !commentsLists.isEmpty())
+                                        .switchMap(commentsLists -> {
+                                            return daoComment.filterNotDeletedAsync(commentsLists.first().realmGet$comments())
+                                                    .asObservable()
+                                                    .filter(commentsLists1 -> commentsLists1.isLoaded());
+                                        })
+                                        .map(comments -> selectLastComments(comments))
+                                        .subscribe(comments -> {
+                                                    if (hasViewAttached()) {
+                                                        getView().onCommentsLoaded(comments);
+                                                    }
+                                                },
+                                                error -> onError(error)));
                     }
                     break;
                 }
@@ -222,9 +207,11 @@
     @Override
     public void destroy() {
         unsubscribeFrom(useCaseGetComments);
-        // clear unsubscribes every held subscription, and the composite still accepts new ones
-        // afterwards.
-        subscription.clear();
+        // Setting an empty subscription releases the held one. The slots themselves are not
+        // unsubscribed, because then they would reject any subscription set afterwards.
+        eventSubscription.set(Subscriptions.empty());
+        commentsSubscription.set(Subscriptions.empty());
+        reloadSubscription.set(Subscriptions.empty());
         // Releases the DAO before the base presenter's own cleanup.
         daoComment.destroy();
         super.destroy();
